The sample contents dialog reads every row the query returns into memory before it shows anything. On a large table this can take a long time, use a lot of memory and hang the navigator window. Nothing in the dialog says how many rows there are, and the only way to see fresh data after a change is to close the dialog and open it again.

The dialog should show at most a fixed number of rows and say whether the table holds more. It should give the row count, and it should offer a Refresh button that runs the same query again.

Right now `show` builds the dialog, opens a connection, runs the query, and copies each row into a `Vector` inside `while (rs.next())`. That loop has no bound. A query against a table with hundreds of thousands of rows materialises all of them as `Vector`s of objects before the `JTable` exists. All of this happens on the thread that handles the menu action, so the navigator frame stops responding until the last row arrives. The action is called "sample contents", yet it behaves as a full dump. The result also gives no feedback. The user sees a table but not how many rows it holds, or whether the scroll bar covers everything.

A second gap is that the dialog is a one-shot. It is non-modal, so the user can keep it open while working elsewhere, but the rows are read once in `show`. After an insert or an alter there is no way to see the new state except to open another dialog.

I want to split the work in two. `show` keeps building the frame: title, close operation, size and position, as it does now. It also adds a bottom strip holding a status label and a Refresh button. Loading the rows moves into a new static method, `fill`, which the initial display and the button both call. `fill` first removes whatever component sits in the `BorderLayout.CENTER` slot of the content pane, then runs the query and puts either the table or the error label there. At the end it validates and repaints the content pane, so a refresh on a visible dialog shows up at once. A `JDialog` content pane uses a `BorderLayout`, so asking that layout for its centre component is reliable. Keeping references to the old table instead would add state for no benefit.

For the limit I bound the loop itself: `while (rows.size() < MAX_ROWS && rs.next())`, with `MAX_ROWS` at 1000. To tell the user whether rows were cut off, I then compute `more` as `rows.size() == MAX_ROWS && rs.next()`. That reads at most one extra row, and only when the limit was reached. I considered `Statement.setMaxRows`, but setting it before `executeQuery` would force the resource header of the try to be split in two, and the driver would still need one extra row to detect truncation. The bounded loop gives the same result with less disturbance. `more` is computed right after the loop and before the table is added, so a failure on that extra `next()` falls into the catch while the centre slot is still empty. The error label then does not stack over a table.

For example, take a table with 5 rows. Today that gives a 5-row table and nothing else. With the change it gives the same 5-row table plus the status "5 row(s)": the loop ends on `rs.next()` returning false, `rows.size()` is 5, which is not 1000, so `more` is false. Now take a table with 250000 rows. Today all 250000 are read. With the change, 1000 are read, one more `next()` returns true, and the status reads "First 1000 rows shown, there are more". A table with exactly 1000 rows reads all 1000, the extra `next()` returns false, and the status says "1000 row(s)". That boundary is the one a test should pin down, along with 999 and 1001.

On error, the message still goes into the centre as a `JLabel`, as it does today. The status is cleared, so a count from an earlier successful load is not left beside an error. Pressing Refresh after a failure simply tries again. That is useful when the database was briefly unreachable.

The Refresh listener is an anonymous `ActionListener`, in keeping with the file's pre-lambda style. It captures `dialog`, `status`, `o` and `sql`, so those are declared `final`. Adding `final` to the `o` and `sql` parameters does not change the signature that callers compile against. I need new imports for `Component`, `ActionListener`, `JButton` and `JPanel`. The status and button texts are plain strings, because the string pool has no entries for them yet.

`show` is also used by the alter-index and alter-table actions, and `BrowseIndex` calls it with `selectAll`. Those dialogs gain the same status line and Refresh button, and they are bounded at 1000 rows. Their queries probably return few rows, so the limit should not cut them off, but it needs checking that none of them expects an unbounded listing. `selectAll`, the constructor and `actionPerformed` stay as they are. `BrowseView` extends this class and probably inherits everything without change. The plugin test only checks the class type, so it is unaffected.

The class comment still holds. The Javadoc of `show` is rewritten to mention the limit, the count and the button, and `fill` gets its own comment describing how it replaces the centre of the dialog.

@@ -1,7 +1,9 @@
 package db2_udb;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
@@ -9,8 +11,10 @@
 import java.sql.Statement;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 
@@ -24,6 +28,9 @@
  */
 public class BrowseTable extends NavAction
 {
+   /** the most rows that a dialog shows */
+   static final int MAX_ROWS = 1000;
+
    public BrowseTable()
    {
       super(NavStringPool.get(NavStringPoolValues.NAV_SAMPLE_CONTENTS_DOTS));
@@ -43,13 +50,44 @@
    }
 
    /**
-    * Shows in a dialog titled with the object's name the rows that the query gives on
-    * the object's database, or the error it fails with.
+    * Shows in a dialog titled with the object's name the first MAX_ROWS rows that the
+    * query gives on the object's database, or the error it fails with, with a line that
+    * tells how many rows are shown and a button that runs the query again.
     */
-   static void show(NavAction action, String title, CatalogObject o, String sql)
+   static void show(NavAction action, String title, final CatalogObject o, final String sql)
    {
-      JDialog dialog = new JDialog(action.getFrame(), title + " - " + o.getNameForInfoArea());
+      final JDialog dialog = new JDialog(action.getFrame(), title + " - " + o.getNameForInfoArea());
       dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+      final JLabel status = new JLabel();
+      JButton refresh = new JButton("Refresh");
+      refresh.addActionListener(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            fill(dialog, status, o, sql);
+         }
+      });
+      JPanel south = new JPanel(new BorderLayout());
+      south.add(status, BorderLayout.CENTER);
+      south.add(refresh, BorderLayout.EAST);
+      dialog.getContentPane().add(south, BorderLayout.SOUTH);
+      fill(dialog, status, o, sql);
+      dialog.setSize(600, 300);
+      dialog.setLocationRelativeTo(action.getFrame());
+      dialog.setVisible(true);
+   }
+
+   /**
+    * Puts in the middle of the dialog, in place of what was there, the first MAX_ROWS
+    * rows that the query gives on the object's database, or the error it fails with,
+    * and tells in the status how many rows it shows.
+    */
+   static void fill(JDialog dialog, JLabel status, CatalogObject o, String sql)
+   {
+      Component old = ((BorderLayout) dialog.getContentPane().getLayout())
+         .getLayoutComponent(BorderLayout.CENTER);
+      if (old != null)
+         dialog.getContentPane().remove(old);
       Vector rows = new Vector();
       Vector names = new Vector();
       try (Connection c = Host.getSingleInstance().getConnection(o.database);
@@ -58,23 +96,26 @@
          ResultSetMetaData md = rs.getMetaData();
          for (int i = 1; i <= md.getColumnCount(); i++)
             names.addElement(md.getColumnLabel(i));
-         while (rs.next())
+         while (rows.size() < MAX_ROWS && rs.next())
          {
             Vector row = new Vector();
             for (int i = 1; i <= names.size(); i++)
                row.addElement(rs.getObject(i));
             rows.addElement(row);
          }
+         boolean more = rows.size() == MAX_ROWS && rs.next();
          JTable table = new JTable(rows, names);
          table.setDefaultEditor(Object.class, null);
          dialog.getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
+         status.setText(more ? "First " + MAX_ROWS + " rows shown, there are more"
+            : rows.size() + " row(s)");
       }
       catch (SQLException e)
       {
          dialog.getContentPane().add(new JLabel(e.getMessage()), BorderLayout.CENTER);
+         status.setText("");
       }
-      dialog.setSize(600, 300);
-      dialog.setLocationRelativeTo(action.getFrame());
-      dialog.setVisible(true);
+      dialog.getContentPane().validate();
+      dialog.getContentPane().repaint();
    }
 }
